The SIM selection sheet can show controls left over from an earlier state. If it was first shown with one SIM and the user returns when a second SIM is present, both SIM options stay disabled, although there is now a real choice. Every return to the sheet also subscribes to the stored choice again. What the sheet shows should depend only on the current permission and SIM count, each time it appears. While the permission is missing, only the permission panel should show, even before the prompt is answered. When the prompt appears must not change.

The sheet has four things it can show: a permission panel, an error when there is no SIM, options where the two SIM buttons are disabled, and options where everything can be chosen. The present code has no single place that says so. `refreshContent`, `setupSimSelection`, `showSimSelection` and the denial branch of the launcher callback each set some of the views and leave the rest as they were.

That matters because the same view is updated more than once. `onViewCreated` calls `refreshContent`, and `onResume` calls it again whenever the permission is held. Any view that one pass sets and the next pass ignores therefore carries its old value forward.

The clearest case is the enabled state. For a SIM count of 1, `setupSimSelection` sets `optionOne.isEnabled` and `optionTwo.isEnabled` to false. For a count of 2 or more, the `else` branch only changes the visibility of `errorLabel` and `optionsLayout`, and its comment says that enabled states are left untouched. That is fine on a fresh view, but not after an earlier pass has disabled the buttons.

Take a sheet opened with one SIM. `getSimCount` returns 1 and both SIM buttons are disabled. The user leaves the app, puts in a second SIM and comes back to the same view. `onResume` runs, the count is 2, the `else` branch makes the options visible, and `optionOne` and `optionTwo` are still disabled. With the new code the count of 2 maps to `MULTIPLE_SIMS`, whose `simsSelectable` is true, so `render` enables both.

The second problem is the subscription. `setupSimSelection` calls `observe` on `getSelectedSim()` with a new lambda each time it runs, and `viewLifecycleOwner` keeps every one of those observers until the view is destroyed. With the permission already held, the first showing registers two observers, one from `onViewCreated` and one from `onResume`. Another resume makes it three. They all do the same work, so the user probably sees nothing wrong, but the count grows for no reason.

I could fix the first problem alone by setting the two enabled flags to true in the `else` branch. That mends this case and keeps the structure that caused it: the next control added to the sheet would again need a correct value in every branch. I prefer to name the four contents in a private enum, `Content`, where each entry states whether the panel, the error and the options are shown and whether the SIMs can be selected. `render` then writes every one of those views on every call, so the result cannot depend on what was there before.

The decision itself moves into `currentContent`. It checks the permission first and returns `PERMISSION_NEEDED` without reading the SIM count, so the count is still read only when the permission is held, as today. With the permission, 0 gives `NO_SIM`, 1 gives `SINGLE_SIM` and any other value gives `MULTIPLE_SIMS`. These are the same three cases that the `when` on `simCount` has now. A single SIM still leaves only `optionThree` enabled, because that looks like a deliberate rule and I have no reason to alter it.

For the observer and the checked listeners, the obvious step is to set them up once in `onViewCreated`. I decide against doing that unconditionally. The buttons and the view model mirror each other, so a loaded value checks a button and the checked button writes the choice back. Today none of that is wired before the permission is granted, and wiring it earlier would let that write happen while the user has not yet agreed. So I bind on the first refresh that has the permission, and a `selectionBound` flag stops later refreshes from repeating it.

The flag has to follow the life of the view and not that of the fragment. A fragment can lose its view and get a new one, and the new buttons need their listeners and a new observer on the new `viewLifecycleOwner`. I therefore reset the flag in `onDestroyView`, next to where `_binding` is cleared. If I forgot this, a recreated view would show options that neither display the stored choice nor save a new one.

Prompting has to be separated from showing. At present `refreshContent` launches the permission request when the permission is missing, which is why `onResume` guards the call: the prompt itself pauses and resumes the sheet, and an unguarded call would ask again after every denial. I make `refreshContent` only show content and let `onViewCreated` launch the request afterwards if the permission is missing. `onResume` can then refresh without a condition, and the prompt appears when the view is created, as it does now.

The launcher callback becomes a plain call to `refreshContent`. It does not need the `granted` argument, because `currentContent` asks the system for the permission directly. After a grant that check succeeds and the options or the error appear. After a denial it fails and the panel appears with the options hidden, as the present denial branch does. `onResume` may repeat the same work shortly afterwards, which is harmless now that a refresh sets fixed values and binds at most once.

One visible difference follows for the time before the prompt is answered. Today `refreshContent` shows the panel and leaves `optionsLayout` as it is, and only a denial hides it. Under the new code `PERMISSION_NEEDED` hides the options and the error from the first refresh on. I consider this right, since buttons with no listener behind them should not be offered next to a request for the permission they depend on.

Enabling the SIM buttons explicitly for `MULTIPLE_SIMS` assumes that the layout does not disable them by itself for some other reason. That is probably so, because otherwise they could never be used with two SIMs, but a look at the layout will confirm it. Outside this class, the base dialog casts itself to `SimSelectionBottomSheetDialog` for injection. The class name and its supertype stay as they are, so that cast is unaffected.

A test should drive one view through changing counts with the permission granted. Going from 1 to 2 must end with `optionOne` and `optionTwo` enabled, going from 2 to 1 must disable them, and going from 0 to 2 must hide `errorLabel` and show `optionsLayout`. Another test should resume several times and check that the stored choice has one observer. A third should deny the permission, resume, and check that only the panel is shown and that no second request is launched.

@@ -1,8 +1,9 @@
 /*
  * Shows a SIM choice as radio buttons, gated on the READ_PHONE_STATE permission. On view creation
- * it asks the view model to load the stored choice, then either builds the options or shows a
- * permission panel and launches the system prompt. The launcher's callback and each resume lead
- * back to the same building step. The radio buttons and the view model mirror each other: the
+ * it asks the view model to load the stored choice, then shows the content that the permission and
+ * the SIM count call for, and launches the system prompt if the permission is missing. The
+ * launcher's callback and each resume work out the content again.
+ * The radio buttons and the view model mirror each other: the
  * observed value checks a button, and a checked button writes a choice back.
  */
 package ir.fennevel.android.ui.dialog.simcard
@@ -28,6 +29,27 @@
     private val binding get() = _binding!!
     
     private val viewModel: SimViewModel by viewModels()
+
+    /**
+     * Everything the sheet can show. Each entry describes the whole layout, so nothing is carried
+     * over from the content shown before it.
+     */
+    private enum class Content(
+        val showsPermissionPanel: Boolean = false,
+        val showsError: Boolean = false,
+        val showsOptions: Boolean = false,
+        val simsSelectable: Boolean = false,
+    ) {
+        PERMISSION_NEEDED(showsPermissionPanel = true),
+        NO_SIM(showsError = true),
+
+        // With one SIM only optionThree, the none choice, stays enabled.
+        SINGLE_SIM(showsOptions = true),
+        MULTIPLE_SIMS(showsOptions = true, simsSelectable = true),
+    }
+
+    // Whether the current view's radio buttons are already connected to the view model.
+    private var selectionBound = false
     
     private fun hasPhoneStatePermission(): Boolean {
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
@@ -40,15 +62,10 @@
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-        ) { granted ->
-            if (granted) {
-                showSimSelection()
-            } else {
-                // On denial the options are hidden and the permission panel shown, leaving its
-                // button as the way forward.
-                binding.optionsLayout.visibility = View.GONE
-                binding.header.permissionContainer.visibility = View.VISIBLE
-            }
+        ) {
+            // The permission is checked again there. On denial only the permission panel is shown,
+            // leaving its button as the way forward.
+            refreshContent()
         }
 
     override fun onCreateView(
@@ -63,6 +80,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        selectionBound = false
     }
 
     override fun onViewCreated(
@@ -74,6 +92,8 @@
         viewModel.loadSelectedSim()
 
         refreshContent()
+        // Prompted only here, once per created view, and never from a refresh.
+        if (!hasPhoneStatePermission()) requestPhoneStatePermission()
 
         // While a rationale is expected the prompt is shown again; when it returns false, the user
         // is sent to app settings instead of being prompted.
@@ -88,24 +108,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecks on every resume so a permission granted in system settings takes effect on
-        // return. Without it nothing is asked again here: the prompt itself pauses and resumes.
-        if (hasPhoneStatePermission()) refreshContent()
+        // Refreshes on every resume so a permission granted in system settings or a changed SIM
+        // count takes effect on return. Nothing is asked here: the prompt itself pauses and resumes.
+        refreshContent()
     }
 
     private fun refreshContent() {
-        when {
-            // With the permission the options are built directly; without it the panel is shown
-            // and the prompt launched.
-            hasPhoneStatePermission() -> showSimSelection()
-            else -> {
-                binding.header.permissionContainer.visibility = View.VISIBLE
-                requestPhoneStatePermission()
-            }
+        val content = currentContent()
+        // Connected on the first refresh that has the permission, and only once per view, so
+        // repeated refreshes do not pile up observers.
+        if (content != Content.PERMISSION_NEEDED && !selectionBound) {
+            bindSelection()
+            selectionBound = true
+        }
+        render(content)
+    }
+
+    private fun currentContent(): Content {
+        // The SIM count is read only once the permission is there.
+        if (!hasPhoneStatePermission()) return Content.PERMISSION_NEEDED
+
+        return when (viewModel.getSimCount(requireContext())) {
+            0 -> Content.NO_SIM
+            1 -> Content.SINGLE_SIM
+            else -> Content.MULTIPLE_SIMS
         }
     }
 
-    private fun setupSimSelection() {
+    private fun bindSelection() {
         // Stored value maps to buttons: 0 checks optionThree, the none choice, 1 checks optionOne,
         // 2 checks optionTwo; any other value checks nothing.
         viewModel.getSelectedSim().observe(viewLifecycleOwner) { selectedSim ->
@@ -126,43 +156,24 @@
         binding.optionTwo.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) viewModel.selectSimTwo()
         }
+    }
 
-        // Read from the context each time the options are built, so the layout follows the current
-        // SIM count.
-        val simCount = viewModel.getSimCount(requireContext())
+    private fun render(content: Content) {
+        // Every view is set for every content, whatever an earlier refresh left behind.
+        binding.optionThree.isEnabled = true
+        binding.optionOne.isEnabled = content.simsSelectable
+        binding.optionTwo.isEnabled = content.simsSelectable
 
-        when (simCount) {
-            0 -> {
-                binding.errorLabel.visibility = View.VISIBLE
-                binding.optionsLayout.visibility = View.GONE
-            }
-
-            // With one SIM only optionThree stays enabled; with two or more, enabled states are
-            // left untouched.
-            1 -> {
-                binding.optionThree.isEnabled = true
-                binding.optionOne.isEnabled = false
-                binding.optionTwo.isEnabled = false
-
-                binding.errorLabel.visibility = View.GONE
-                binding.optionsLayout.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.errorLabel.visibility = View.GONE
-                binding.optionsLayout.visibility = View.VISIBLE
-            }
-        }
+        binding.errorLabel.visibility = visibleIf(content.showsError)
+        binding.optionsLayout.visibility = visibleIf(content.showsOptions)
+        binding.header.permissionContainer.visibility = visibleIf(content.showsPermissionPanel)
     }
 
     private fun requestPhoneStatePermission() {
         permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
     }
 
-    private fun showSimSelection() {
-        setupSimSelection()
-        // Hidden after the options are built, so the panel disappears only once the selection is
-        // ready.
-        binding.header.permissionContainer.visibility = View.GONE
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
